The cartoon list only ever fits three cells in a row. Cell width and cover height are worked out for three columns when the adapter is created, so a wide screen cannot show more covers, and a rotated one keeps its old sizes. Let whoever creates the adapter choose how many columns the cells are sized for, change that number later on a live list, and read it back so the grid can be kept in step. A number below one should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's three columns and sizes.

The sizing lives in two field initialisers. itemWidth takes the screen width, subtracts 80dp and divides by a literal 3, and itemHeight is that width times 1.4, truncated. Both run once, during construction, and the only constructor takes just the fragment. So the adapter has decided on three columns before anybody can say otherwise, and nothing gives it a reason to measure again.

That matters as soon as the grid has another number of columns. Take the example in the comment, a 1440px screen where 80dp is 320px. Today every cell is 373px wide and every cover 522px tall. In a four-column grid each slot would be 360px, so a 373px cell does not even fit its own slot. In a two-column grid the slot is 720px and the cell fills about half of it. Anyone who wants another layout has to alter the literal for everybody.

I want the count to be an input with three as its default. The existing constructor stays and delegates to a second one that takes the count. The program builds the adapter with new CartoonListAdapter(this), and that call has to compile and give the same sizes as before. With three columns the arithmetic is the same expression: (1440 - 320) / 3 is 373, and 373 times 1.4 truncates to 522. With four columns the same screen gives 280px by 392px, and with two it gives 560px by 784px.

A constructor argument alone is not enough, because the sizes would still be frozen for the adapter's lifetime. A setter that measures again and then calls notifyDataSetChanged covers a live list. The bind code writes the root's width from itemWidth every time, so a rebind is all that is needed to bring existing holders to the new size. I don't want the setter to skip the work when the count is unchanged: after a rotation the caller may well keep the same count while the screen width differs, and then the fresh measurement is the whole point. That relies on ScreenUtil.getScreenWidth reporting the current width and not a remembered one, which still has to be checked.

I could instead derive the count inside the adapter from the screen width and some minimum cell width. I reject that because the adapter doesn't lay out the grid. The number of slots per row is probably set on a layout manager elsewhere, and an adapter that silently picks its own number would drift away from it. A getter is more useful: the code that sets up the grid can take the span from the adapter, so the two numbers have one source.

The 80dp stays a total for the whole row, as it is now. Scaling it with the column count would be a guess about how the spacing is divided between the edges and the gaps. The consequence is that each cell gets a smaller share of the spacing as columns are added: 80px per cell at four columns in the example, against roughly 107px at three. Whether the cell layout still looks right at high counts is something to check on a device.

Bad counts need an explicit answer. Zero would otherwise surface as an ArithmeticException from the division, and a negative count would produce a negative width, which layout params can read as a special value. An IllegalArgumentException naming the count is clearer, and the check has to come before any field is assigned, so that a refused call on a live adapter leaves its current sizes intact. Putting the check and the arithmetic in one private method gives the constructor and the setter the same rule.

The comments that say three per row and fixed at construction become false, so they have to change too. Tests should pin down that the one-argument constructor reports three columns and binds the same width as before, that setting four gives 280px in the example and notifies observers, that setting the same count again still notifies, and that zero and minus one throw while the earlier count remains readable.

@@ -1,9 +1,9 @@
 /*
- * Binds cartoon entries held by a CartoonListFragment into three-per-row cells of a RecyclerView.
- * The fragment's items list is the only data source: item count, view type and cell data are read
- * from it on each call, so changes there only show after notifyDataSetChanged. Cell width and
- * cover height are fixed when the adapter is built, and a tap opens the info screen for that
- * cell's Result through ActivityNavigator.
+ * Binds cartoon entries held by a CartoonListFragment into cells of a RecyclerView, three per row
+ * unless another column count is chosen. The fragment's items list is the only data source: item
+ * count, view type and cell data are read from it on each call, so changes there only show after
+ * notifyDataSetChanged. Cell width and cover height are worked out whenever the column count is
+ * set, and a tap opens the info screen for that cell's Result through ActivityNavigator.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -25,25 +25,58 @@
 import com.garriren.vvdcomic.util.UiUtils;
 
 public final class CartoonListAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     final CartoonListFragment fragment;
+    private int columnCount;
     /**
-     * Screen width minus 80dp, split over three columns. For example, a 1440px screen where
-     * dpToPx(80) gives 320 yields (1440 - 320) / 3 = 373px after integer division. It is computed
-     * only once, when the adapter is created.
+     * Screen width minus 80dp, split over the columns. For example, a 1440px screen where
+     * dpToPx(80) gives 320 yields (1440 - 320) / 3 = 373px for three columns after integer
+     * division. It is computed again each time the column count is set.
      */
-    private int itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(80)) / 3;
+    private int itemWidth;
     /**
      * The cover is 1.4 times as tall as it is wide, truncated to int: 373px wide gives 522px.
      */
-    private int itemHeight = (int) ((itemWidth) * 1.4);
+    private int itemHeight;
 
     public CartoonListAdapter(CartoonListFragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CartoonListAdapter(CartoonListFragment fragment, int columnCount) {
         this.fragment = fragment;
+        measureCells(columnCount);
     }
 
     private void openCartoon(LastUpdateCartoonListRecord.Result data, View itemView) {
         Activity activity = fragment.getActivity();
         ActivityNavigator.startCartoonInfoActivity(activity, data);
+    }
+
+    private void measureCells(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(80)) / columnCount;
+        itemHeight = (int) (itemWidth * 1.4);
+    }
+
+    /**
+     * The number of columns the cells are sized for. The grid's span count should match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for the given number of columns and rebinds the list. The screen width is
+     * read again even if the count stays the same, so this also serves after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        measureCells(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +101,9 @@
         final MainItem item = fragment.items.get(position);
         CartoonViewHolder cartoonViewHolder = (CartoonViewHolder) viewHolder;
 
-        // Reapplied on every bind, since a recycled holder may come from anywhere. The casts
-        // require the root's parent to be a FrameLayout and the cover's parent a LinearLayout, or
-        // they throw ClassCastException.
+        // Reapplied on every bind, since a recycled holder may come from anywhere or still have
+        // the size of an earlier column count. The casts require the root's parent to be a
+        // FrameLayout and the cover's parent a LinearLayout, or they throw ClassCastException.
         FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) cartoonViewHolder.ll_root.getLayoutParams();
         rootLayoutParams.width = itemWidth;
         cartoonViewHolder.ll_root.setLayoutParams(rootLayoutParams);
